Today `createPayOrderV2` always asks the server whether the warranty check passes before it creates the order. A screen that has already called `queryIsWarranty` still pays for a second, identical check. It also has no way to just create the order.

Add an option that makes the eligibility check explicit. Callers who have already done it should get only the order-creation request, with the same order body and the same LiveData delivery of success or failure. The existing two-argument call must keep working exactly as it does now.

Right now `createPayOrderV2(etcOrderId, etcTypeId)` builds a `MutableLiveData` and a `ResultAllDataSubscriber` that posts both errors and successes into it. It then starts a chain. `queryIsWarranty(etcOrderId, etcTypeId, "")` goes out first. In the `flatMap`, only `isSuccess()` on that reply is looked at. A success leads to `createWarrantyOrderV2` with a two-entry map. A failure throws an `Exception` carrying the server message, so the chain ends in the subscriber's error path. The whole thing runs on `Schedulers.newThread()` and is observed on the main thread.

The class also offers `queryIsWarranty` as its own public method. A screen can reasonably call it to decide whether to show a warranty button at all, and only later start the order. That caller then gets the check twice, because `createPayOrderV2` has no way to skip it. The gap is that the check and the order creation are fused with no way to pull them apart.

I want a three-argument `createPayOrderV2(etcOrderId, etcTypeId, checkWarranty)`. When the flag is true it does exactly what the method does today. When it is false it sends only `createWarrantyOrderV2`, with the same body. The two-argument form becomes a one-line delegate passing `true`. The call in the router service, `viewModel.createPayOrderV2(etcOrderId, etcTypeId).observe(...)`, therefore compiles unchanged and gets the same two-request behaviour and the same LiveData.

The code suggests other routes, and I rejected them. I could have the caller use `createOrder` instead, but that hits `createWarrantyOrder` with `carType`, which is a different endpoint and body. I could add a separate public method with a new name for the direct order. But the result type, the subscriber semantics and the threading are all identical to `createPayOrderV2`. A boolean on the same name keeps the pairing obvious and lets the Javadoc on the old signature stay as it is. I also do not want to start reading the Boolean payload of the check here. That would change which servers' replies lead to an order, which the task does not ask for.

To keep the two paths from drifting, the order body moves into a private `buildOrderV2Map(etcOrderId, etcTypeId)`. It puts `etcTypeId` and `etcOrderId` exactly as the inline code did. The `flatMap` branch and the direct branch both call it, so the keys and values sent to the server stay exactly as today. This is no protocol change; the endpoint sees the same request it already receives on the second hop.

The subscriber setup stays where it is, ahead of the branch, so both paths post into the same `liveData` through the same `onError`/`onSuccess` overrides. The base error handling in `super.onError(result)` still runs first. In the unchecked path I subscribe directly to `createWarrantyOrderV2(...)` with the same `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and return `liveData` right after. That needs `createWarrantyOrderV2` to return a Flowable, not a bare Publisher. Its use as the `flatMap` return value allows either, so this is probably so, but it still has to be checked against the API interface. No new imports are needed, since `Schedulers` and `AndroidSchedulers` are already imported.

Take `createPayOrderV2("E1", "T1")` as an example. Today it sends `queryIsWarranty("E1", "T1", "")`. If that reply is a success, it sends `createWarrantyOrderV2` with `{etcTypeId=T1, etcOrderId=E1}`, and the order reply is posted to the LiveData. After the change the same call goes through `createPayOrderV2("E1", "T1", true)` and produces the identical two requests and the identical posted value. If the check fails with message "X", both today and afterwards the second request is never made. An `Exception("X")` reaches `onError`, and the failed result is posted.

Now take `createPayOrderV2("E1", "T1", false)`. Only one request goes out, `createWarrantyOrderV2` with `{etcTypeId=T1, etcOrderId=E1}`. Whatever it returns, success or failure, is posted through the same subscriber. In this mode nothing on the client stops an order for an ineligible ETC order. That is the point of the option, and the server remains the judge. The Javadoc on the new overload says the caller takes responsibility for having run the check.

Null arguments behave as they did. `buildOrderV2Map` puts null values into the `HashMap` just as the inline code did, and the flag does not touch them. The anonymous `Function` still captures `etcOrderId` and `etcTypeId`, which remain effectively final parameters, so that compiles as before. The raw `ResultAllDataSubscriber` passed to `subscribe` gives the same unchecked warning in the new branch that it already gives in the chained one. I do not tidy that, because it is outside the purpose.

Several comments need mending. The class header says `createPayOrderV2` chains two requests; it now has to mention that the order can be requested alone. The comment above the chain says the eligibility check runs first, which is now true only when `checkWarranty` is true. The closing comment says the method returns before either request completes; I reword it for the checked path, since the unchecked path has its own return and comment. I also add a short note on `queryIsWarranty` pointing at the three-argument form, because that is the pairing the option exists for.

Nothing else in the class changes. `getFeeByCarType`, `getFeeByEtcTypeId`, `createOrder`, `queryOrderStatus`, `queryIsWarranty` and `createPayOrder` keep their bodies. The `HttpManage.requestLD(..., this, false)` pattern is untouched, and the new path uses the same `this, false` subscriber construction it already had.

A test should pin down three things. With the two-argument call and with `true`, `queryIsWarranty` is requested before `createWarrantyOrderV2`, and a failed check means `createWarrantyOrderV2` is never invoked. With `false`, `queryIsWarranty` is never invoked and `createWarrantyOrderV2` receives a map with exactly the keys `etcTypeId` and `etcOrderId`. In both modes, success and error results from the order endpoint end up in the returned LiveData. Because `HttpManage.createApi` is a static factory, such a test probably needs it stubbed, or the API interface mocked behind it.

@@ -2,7 +2,8 @@
  * Wraps the warranty endpoints of ServiceAPI, with each public method returning its reply as
  * LiveData. Fee lookups take either a car type or an ETC type id. Order and pay-order requests are
  * sent as string maps built here. createPayOrderV2 chains two requests, creating the order only
- * when the eligibility check succeeds. No state is kept between calls, so the caller is
+ * when the eligibility check succeeds; a caller that has already run that check can ask for the
+ * order request alone. No state is kept between calls, so the caller is
  * responsible for ordering them.
  */
 package com.zalvarex.module.service.viewmodel;
@@ -52,6 +53,10 @@
         return HttpManage.requestLD(HttpManage.createApi(ServiceAPI.class).queryWarrantyOrderStatus(thirdTradeNo),this,false);
     }
 
+    /**
+     * A caller that runs this check itself can then use createPayOrderV2 with checkWarranty set
+     * to false, so the same check is not requested a second time.
+     */
     public LiveData<IResultData<Boolean>> queryIsWarranty(String etcOrderId,String etrTypeId){
         return HttpManage.requestLD(HttpManage.createApi(ServiceAPI.class).queryIsWarranty(etcOrderId,etrTypeId,""),this,false);
     }
@@ -77,6 +82,16 @@
      * 质保先判断是否进行过质保操作，再创建订单
      */
     public LiveData<IResultData<Map<String ,String>>> createPayOrderV2(String etcOrderId,String etcTypeId){
+        return createPayOrderV2(etcOrderId,etcTypeId,true);
+    }
+
+    /**
+     * 创建质保订单，checkWarranty为false时跳过是否进行过质保的判断，直接创建订单
+     * When checkWarranty is true this behaves exactly as the two-argument form. When it is false
+     * the caller takes responsibility for having checked eligibility, and only
+     * createWarrantyOrderV2 is requested, with the same body.
+     */
+    public LiveData<IResultData<Map<String ,String>>> createPayOrderV2(String etcOrderId,String etcTypeId,boolean checkWarranty){
         // Fed only by the subscriber below, from either its error path or its success path.
         MutableLiveData<IResultData<Map<String, String>>> liveData = new MutableLiveData<>();
         ResultAllDataSubscriber resultAllDataSubscriber = new ResultAllDataSubscriber<Map<String ,String >>(this,false) {
@@ -94,17 +109,25 @@
             }
         };
 
-        // The eligibility check runs first. Only its isSuccess() is inspected, not its Boolean
-        // payload, and only a success leads to createWarrantyOrderV2 with etcTypeId and
-        // etcOrderId.
+        if (!checkWarranty){
+            // No eligibility check: the order request goes out on its own, on the same threads,
+            // and its success or failure reaches the same resultAllDataSubscriber. The result
+            // arrives later through postValue, after this method has returned.
+            HttpManage.createApi(ServiceAPI.class).createWarrantyOrderV2(buildOrderV2Map(etcOrderId,etcTypeId))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resultAllDataSubscriber);
+            return liveData;
+        }
+
+        // With checkWarranty set, the eligibility check runs first. Only its isSuccess() is
+        // inspected, not its Boolean payload, and only a success leads to createWarrantyOrderV2
+        // with etcTypeId and etcOrderId.
         HttpManage.createApi(ServiceAPI.class).queryIsWarranty(etcOrderId,etcTypeId,"").flatMap(new Function<IResultData<Boolean>, Publisher<ResponseData<Map<String, String>>>>() {
             @Override
             public Publisher<ResponseData<Map<String, String>>> apply(IResultData<Boolean> booleanIResultData) throws Exception {
                 if (booleanIResultData.isSuccess()){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("etcTypeId",etcTypeId);
-                    map.put("etcOrderId",etcOrderId);
-                    return HttpManage.createApi(ServiceAPI.class).createWarrantyOrderV2(map);
+                    return HttpManage.createApi(ServiceAPI.class).createWarrantyOrderV2(buildOrderV2Map(etcOrderId,etcTypeId));
                 }else {
                     // Throwing ends the chain with an error carrying the server's message. The
                     // second request is never made, and the error goes to resultAllDataSubscriber.
@@ -115,10 +138,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultAllDataSubscriber);
-               // Returns before either request completes; the result arrives later through
-               // postValue, with the work running on a new thread and delivery on the main thread.
+               // In the checked path this returns before either request completes; the result
+               // arrives later through postValue, with the work running on a new thread and
+               // delivery on the main thread.
                return liveData;
 
     }
 
+    /**
+     * Order body shared by both paths of createPayOrderV2: only etcTypeId and etcOrderId, with a
+     * null argument going into the HashMap as a null value.
+     */
+    private Map<String,String> buildOrderV2Map(String etcOrderId,String etcTypeId){
+        Map<String,String> map = new HashMap<>();
+        map.put("etcTypeId",etcTypeId);
+        map.put("etcOrderId",etcOrderId);
+        return map;
+    }
+
 }
